PainterElement always makes its node size itself to the painter's intrinsic size. A painter that only decorates content, such as a background image, therefore cannot be attached without influencing layout. Let whoever builds the element choose whether sizeToIntrinsics is on, with on remaining the default so that existing constructions behave as they do now. The choice must reach both new and reused nodes, and must count in equality, the hash and the printed text. When a reused node's setting changes, it must be measured again. While the setting stays off, a painter of another intrinsic size should only cause a redraw.

The node already has a mutable sizeToIntrinsics property, but the element never offers a choice about it. Both create and update assign the literal true, the hash folds in the constant 1231, and toString prints the text sizeToIntrinsics=true. The constructor takes only painter, alignment, contentScale, alpha and colorFilter. Someone who wants a painter drawn behind content, without the painter's own size taking part in layout, has no way to say so here. The limitation sits in this element, since the property it would need to set already exists on the node.

I make sizeToIntrinsics a constructor property and put it last, with a default of true. Placing it second, where toString prints it, would read more naturally, but it would break any construction that passes its arguments by position. At the end with a default, source that passes five arguments still compiles and still gets true. The alternative of a second element class for the non-sizing case would duplicate all the copying and comparing for the sake of one Boolean.

The part that needs real thought is update. Today it computes intrinsicSizeChanged as the negation of "the node was sizing to intrinsics and the two intrinsic sizes are equal". That is correct only because the incoming value is always true: if the node had the flag off, it is about to be switched on, so measurement has to be redone. Once the incoming value can be false, the same expression gives wrong answers in two situations, so replacing the literal alone would not be enough.

The first situation is a node whose flag is off, updated by an element whose flag is also off. The present expression yields true because node.sizeToIntrinsics is false, so every update would request measurement, even one that only changes alpha. The second is a node with the flag on, updated by an element with the flag off and a painter of equal intrinsic size. The present expression yields false there, so the node would keep a measurement made under the old setting. The first case is wasteful and the second is a layout bug.

The new condition asks two questions in order. If the node's flag differs from the element's flag, measurement is redone in either direction. Otherwise the flags agree, and the intrinsic sizes matter only if the flag is on. For an element with the flag on, this reduces to the present rule: a node with the flag off is measured again, and a node with the flag on is measured again only if the sizes differ. The short-circuit order also means that node.painter is read only when both flags are on, so the new condition never reads the old painter in a case where the present one would not.

Take a node with the flag off that holds a 24 by 24 painter, updated with a 48 by 48 painter. Under the present lines intrinsicSizeChanged is true, the node's flag becomes true and invalidateMeasurement is called. With an element built with sizeToIntrinsics = false, the new condition compares false with false, skips the size comparison and comes out false, so no measurement is requested and the flag stays off. With an element built the old way, the flags differ and measurement is requested exactly as before.

The condition has to be evaluated before the node is overwritten, because it reads the node's old flag and old painter. I keep that order and say so in the comment. Since create and update copy the same six settings, I also move the copying into one private function that both call. The flag is now a real input rather than a literal, and a single copy leaves no room for a new node and a reused node to disagree about it.

Equality must include the flag. If two elements that differ only in sizeToIntrinsics compared equal, whatever compares elements would probably skip update, and the change would never reach the node. For the hash I replace the constant with sizeToIntrinsics.hashCode(), which is 1231 for true and 1237 for false on the JVM. With a painter hash of 10, the first step is (10 * 31 + 1231) * 31 = 47771 today. It stays 47771 for true and becomes 47957 for false, so default elements keep their hash. The printed text also stays identical for true.

One assumption still has to be checked in PainterModifierNode: that measurement really ignores the painter's intrinsic size while the flag is off. The property's name and the existing condition in update both suggest this, and skipping measurement in that case depends on it. Drawing is unaffected by the decision, because the comment after the measurement check says that draw is invalidated on every update.

Tests should pin down the four combinations of old and new flag, each with equal and with different intrinsic sizes. Measurement is expected whenever the flags differ, and when both are on with different sizes, but never when both are off. They should also check that create passes false through to the node, that an element built with five arguments equals one built with an explicit true, and that it does not equal one built with false. A check of the hash and printed text for a default element would guard the promise that existing constructions are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes a painter-drawing modifier as an immutable element: create builds a
- * PainterModifierNode from its fields plus sizeToIntrinsics = true, and update copies the same
- * settings onto an existing node. sizeToIntrinsics is fixed at true in create, update, the hash
- * and toString, so only painter, alignment, contentScale, alpha and colorFilter decide equality.
+ * PainterModifierNode from its fields, and update copies the same settings onto an existing node.
+ * sizeToIntrinsics defaults to true; pass false for a painter that should only be drawn and not
+ * take part in sizing. All six fields decide equality.
  */
 package ui.painter
 
@@ -21,35 +21,23 @@
 	val alignment: Alignment,
 	val contentScale: ContentScale,
 	val alpha: Float,
-	val colorFilter: ColorFilter?
+	val colorFilter: ColorFilter?,
+	// Last and defaulted, so that constructions without it keep sizing to the painter.
+	val sizeToIntrinsics: Boolean = true
 ) : NodeElement() {
 	override fun create(): ModifierNode {
-		return PainterModifierNode().apply {
-			this.painter = this@PainterElement.painter
-			this.sizeToIntrinsics = true
-			this.alignment = this@PainterElement.alignment
-			this.contentScale = this@PainterElement.contentScale
-			this.alpha = this@PainterElement.alpha
-			this.colorFilter = this@PainterElement.colorFilter
-		}
+		return PainterModifierNode().also { applyTo(it) }
 	}
 	
 	override fun update(node: ModifierNode) {
 		node as PainterModifierNode
-		// This is read before the node is overwritten. Measurement must be redone if the node was
-		// not sizing to intrinsics before, or if the old painter's intrinsic size differs from the
-		// new one's; otherwise only draw is invalidated.
-		val sizeToIntrinsics = node.sizeToIntrinsics
-		val intrinsicSizeChanged = !(sizeToIntrinsics && SizeValues.areEqual(node.painter.intrinsicSize(), painter.intrinsicSize()))
-		node.apply {
-			this.painter = this@PainterElement.painter
-			this.sizeToIntrinsics = true
-			this.alignment = this@PainterElement.alignment
-			this.contentScale = this@PainterElement.contentScale
-			this.alpha = this@PainterElement.alpha
-			this.colorFilter = this@PainterElement.colorFilter
-		}
-		if (intrinsicSizeChanged) {
+		// This is decided before the node is overwritten. Measurement must be redone if
+		// sizeToIntrinsics flips either way, or if it stays on and the old painter's intrinsic
+		// size differs from the new one's; otherwise only draw is invalidated.
+		val measurementChanged = node.sizeToIntrinsics != sizeToIntrinsics
+			|| (sizeToIntrinsics && !SizeValues.areEqual(node.painter.intrinsicSize(), painter.intrinsicSize()))
+		applyTo(node)
+		if (measurementChanged) {
 			NodeOps.invalidateMeasurement(node)
 		}
 		// Draw is invalidated on every update, since alpha, colorFilter or the painter may have
@@ -62,7 +50,8 @@
 			if (other is PainterElement) {
 				// alpha is compared with compareTo rather than ==, so two NaN alphas count as
 				// equal while 0.0 and -0.0 do not.
-				if (painter == other.painter && alignment == other.alignment
+				if (painter == other.painter && sizeToIntrinsics == other.sizeToIntrinsics
+					&& alignment == other.alignment
 					&& contentScale == other.contentScale && alpha.compareTo(other.alpha) == 0
 					&& colorFilter == other.colorFilter) {
 					return true
@@ -74,8 +63,8 @@
 	}
 	
 	override fun hashCode(): Int {
-		// 1231 is the hash of the always-true sizeToIntrinsics flag
-		val i = (painter.hashCode() * 31 + 1231) * 31
+		// sizeToIntrinsics hashes to 1231 when true and 1237 when false
+		val i = (painter.hashCode() * 31 + sizeToIntrinsics.hashCode()) * 31
 		// Each field is folded in with the multiplier 31, and a null colorFilter adds 0.
 		val i1 = (alignment.hashCode() + i) * 31
 		val i2 = (contentScale.hashCode() + i1) * 31
@@ -84,7 +73,17 @@
 	}
 	
 	override fun toString(): String {
-		return "PainterElement(painter=" + painter + ", sizeToIntrinsics=true, alignment=" + alignment + ", contentScale=" + contentScale +
-			", alpha=" + alpha + ", colorFilter=" + colorFilter + ")"
+		return "PainterElement(painter=" + painter + ", sizeToIntrinsics=" + sizeToIntrinsics + ", alignment=" + alignment +
+			", contentScale=" + contentScale + ", alpha=" + alpha + ", colorFilter=" + colorFilter + ")"
+	}
+	
+	// Copies every setting onto the node, so that new and reused nodes end up configured alike.
+	private fun applyTo(node: PainterModifierNode) {
+		node.painter = painter
+		node.sizeToIntrinsics = sizeToIntrinsics
+		node.alignment = alignment
+		node.contentScale = contentScale
+		node.alpha = alpha
+		node.colorFilter = colorFilter
 	}
 }
